When an edited annotation carries a local id that matches none of the image's stored annotation records, the diff silently drops it. It is not queued as an addition, because only annotations without a local id count as new. It is not queued as an update either, and if the caller's predicate reports that id as modified, building the update fails on a missing record. This can happen when annotations come over from another image. Callers should be able to opt in to having such annotations pushed as new records, while existing callers keep today's results unchanged.

The constructor builds an index map from each edited annotation's position to its stored record, matched by local id. It then derives deletions, updates and additions, and finally note links. Which bucket an edited annotation lands in depends only on whether its local id is null. getNewAnnotations skips every annotation whose localId is not null. getModifiedAnnotations handles every annotation whose localId is not null and that isLocalIdModified accepts.

That split assumes every non-null local id belongs to a record of this same image. The javadoc of createIndexToStoredAnnotationMap already admits otherwise: "a local id with no stored match stores null at that index." So the code knows unmatched ids exist, but nothing downstream handles them.

Two outcomes follow today for an annotation whose local id has no stored match. If the predicate rejects the id, the annotation appears in no list and is simply lost. If the predicate accepts it, getByLocalId returns null and original.copy(Annotation.class) throws. ItemImporter passes a predicate that always answers false, so it would hit the silent loss rather than the crash. That matters because an importer is exactly where annotations from elsewhere are likely to turn up, probably still carrying the local ids of the records they came from.

Here is a concrete case. Stored local_ids are {3, 4}. The edited array is [a(localId 3), b(localId 9), c(note, no localId, parentId 1)]. Today the map starts as {0: record 3, 1: null}, and record 4 is copied into forDeletion. With a predicate that returns false, forUpdate is empty. forAddition holds only c, and map[2] becomes c's new record. The single link pairs c's record with map[1], which is null. b never reaches the database, and the note loses its parent. If the predicate returns true for 9, construction throws instead.

What I want is a way for the caller to say that an unmatched local id means "new". With that option on, b becomes a fresh record tied to the image's remote and local ids, like any other addition. map[1] holds that record, so c's link now points at a real parent. forAddition holds two records and forDeletion still holds record 4. forUpdate carries no entry for 9 even when the predicate accepts it, because an annotation cannot be both updated and added.

I make this opt-in rather than changing the default. Both existing callers build the diff with the three-argument constructor. The editor screen's annotations are probably always loaded from this image's own records, and I don't want to change what either caller gets today. So the three-argument constructor delegates to a new four-argument one, passing false. The false path runs exactly the same static helpers with the same results as now.

The static helpers getModifiedAnnotations and getNewAnnotations are public, so other code may call them with their current signatures. Rather than widening those signatures, I keep them as they are, delegating with the option off, and add overloads taking the extra arguments. getNewAnnotations currently has no access to the stored records, so its overload also takes originalLocalAnnotations. Without them it cannot tell a matched id from an unmatched one.

I considered two other ways of spotting unmatched annotations inside getNewAnnotations. One reads the index map: a null slot at an index whose annotation has a local id means unmatched. That would work, but only because getModifiedAnnotations happens not to write into those slots. Coupling the addition step to the map's half-updated state felt fragile. The other option folds unmatched annotations into the update path with some synthesized original. That is wrong, because there is no stored record to copy ids and timestamps from. A plain check against the stored list is clearer. I put it in a small static helper, next to getByLocalId, which the addition step calls.

In getModifiedAnnotations the new skip sits after the predicate test and the lookup. The predicate may still be called with an unmatched id, which is harmless. When skipping is on and the lookup finds nothing, the loop continues without touching the map, leaving that slot for the addition step to fill. When skipping is off, the behaviour including the failure on a missing record stays as it is. That keeps the option's promise that nothing changes for those who don't ask.

Deletions need no change. getDeletedAnnotations collects every non-null local id from the edited array, and an id like 9 matches no stored record anyway. Adding it to the set cannot stop any stored record from being deleted. The local/remote deletion split is derived from forDeletion and is untouched. isDirty already counts additions, so an import whose only change is a formerly dropped annotation now correctly reports dirty.

There are edge cases. An annotation with a local id that matches a stored record already marked is_deleted still counts as matched, because getByLocalId does not look at is_deleted. So it is not re-added. That matches how the map treats it today, and reviving deleted records is a separate question. Two edited annotations sharing the same unmatched id both become additions, which is right since each is a distinct drawing. The serialized json strips local_id anyway, so the foreign id never reaches the server. A caller that keeps diffing the same unreloaded collection would add the annotation again on every pass. The sync service probably reloads from the database after saving, but that still has to be checked for any caller that turns the option on.

Comments need mending as well. The class header describes the fixed order and says updates and additions overwrite map entries. I add a sentence there for the optional treatment of unmatched ids. The constructor comment above the addition step speaks only of annotations with no local id, which becomes incomplete, so it gets extended. The javadocs of the two static helpers describe their rule for picking annotations, and each new overload documents the extra condition.

A test should pin down the example above under both settings. With the option off, forAddition has one entry and the link's parent is null. With it on, forAddition has two entries, the first carrying json without a local_id key. The link's parent should be that same record instance. A second test should build the diff with a predicate that accepts every id. With the option on, no exception should occur and forUpdate should contain only the copy of record 3. A third case can confirm that the three-argument constructor still leaves an unmatched annotation out of every list.

@@ -6,6 +6,8 @@
  * additions, which both overwrite entries of that map with the records to be saved. Last, it
  * builds note-to-parent links from the finished map. Deletions are split by whether the record
  * already has a server id, and the diff is dirty when any deletion, update or addition exists.
+ * Edited annotations whose local id matches no stored record are dropped by default; a caller can
+ * ask for them to be pushed as additions instead, e.g. when they were copied from another image.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.push.sync_operations;
 
@@ -56,6 +58,17 @@
     public AnnotationDiff(ReportImage originalReportImage,
                           AnnotationCollection newLocalAnnotations,
                           ModifiedLocalIdPredicate isLocalIdModified) throws JSONException {
+        this(originalReportImage, newLocalAnnotations, isLocalIdModified, false);
+    }
+
+    /**
+     * When addUnmatchedAsNew is true, edited annotations whose local id matches no stored record of
+     * this image are pushed as new records instead of being left out of every list.
+     */
+    public AnnotationDiff(ReportImage originalReportImage,
+                          AnnotationCollection newLocalAnnotations,
+                          ModifiedLocalIdPredicate isLocalIdModified,
+                          boolean addUnmatchedAsNew) throws JSONException {
         reportImageId = SharedResourceId.from(originalReportImage);
         reportImageId.checkForId();
         spaceId = originalReportImage.space_id;
@@ -72,11 +85,12 @@
 
         // Replaces map entries with the changed copies, so links built later point at the records
         // that will be saved.
-        forUpdate = Collections.unmodifiableList(getModifiedAnnotations(newLocalAnnotations, originalLocalAnnotations, isLocalIdModified, indexToLocalAnnotationMap));
+        // Unmatched local ids are skipped here when they are to become additions.
+        forUpdate = Collections.unmodifiableList(getModifiedAnnotations(newLocalAnnotations, originalLocalAnnotations, isLocalIdModified, indexToLocalAnnotationMap, addUnmatchedAsNew));
 
         // Fills the map slots of annotations that have no local id, which the earlier steps left
-        // empty.
-        forAddition = Collections.unmodifiableList(getNewAnnotations(reportImageId, newLocalAnnotations, indexToLocalAnnotationMap));
+        // empty, and, when asked, those whose local id matched no stored record.
+        forAddition = Collections.unmodifiableList(getNewAnnotations(reportImageId, newLocalAnnotations, indexToLocalAnnotationMap, originalLocalAnnotations, addUnmatchedAsNew));
 
         // Must run after both update and addition so every index it reads holds its final record.
         localNoteLinks = Collections.unmodifiableList(getLocalLinks(newLocalAnnotations.annotations, indexToLocalAnnotationMap));
@@ -112,6 +126,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the edited annotation carries a local id that no stored record has, as happens for
+     * annotations copied over from another image. Annotations without a local id are not unmatched.
+     */
+    public static boolean isUnmatched(Annotation2 annotation, List<Annotation> originalLocalAnnotations) {
+        return annotation.localId != null && getByLocalId(annotation.localId, originalLocalAnnotations) == null;
     }
 
     /**
@@ -192,12 +214,25 @@
                                                           List<Annotation> originalLocalAnnotations,
                                                           ModifiedLocalIdPredicate isLocalIdModified,
                                                           SparseArray<Annotation> indexToLocalAnnotationMap) throws JSONException {
+        return getModifiedAnnotations(newLocalAnnotations, originalLocalAnnotations, isLocalIdModified, indexToLocalAnnotationMap, false);
+    }
+
+    /**
+     * As above, but when skipUnmatched is true, annotations whose local id matches no stored record
+     * are left out and their map slots untouched, since they are pushed as additions instead.
+     */
+    public static List<Annotation> getModifiedAnnotations(AnnotationCollection newLocalAnnotations,
+                                                          List<Annotation> originalLocalAnnotations,
+                                                          ModifiedLocalIdPredicate isLocalIdModified,
+                                                          SparseArray<Annotation> indexToLocalAnnotationMap,
+                                                          boolean skipUnmatched) throws JSONException {
         List<Annotation> modified = new ArrayList<>();
         for (int i = 0, total = newLocalAnnotations.annotations.length; i < total; i++) {
             Annotation2 annotation = newLocalAnnotations.annotations[i];
             if (annotation.localId == null) continue;
             if (!isLocalIdModified.test(annotation.localId)) continue;
             Annotation original = getByLocalId(annotation.localId, originalLocalAnnotations);
+            if (original == null && skipUnmatched) continue;
             Annotation changed = original.copy(Annotation.class);
             changed.json = toRemoteJsonString(annotation, newLocalAnnotations.width, newLocalAnnotations.height);
             changed.is_local_version = true;
@@ -214,10 +249,23 @@
     public static List<Annotation> getNewAnnotations(SharedResourceId reportImage,
                                                      AnnotationCollection newLocalAnnotations,
                                                      SparseArray<Annotation> indexToLocalAnnotationMap) throws JSONException {
+        return getNewAnnotations(reportImage, newLocalAnnotations, indexToLocalAnnotationMap, Collections.<Annotation>emptyList(), false);
+    }
+
+    /**
+     * As above, but when addUnmatched is true, annotations whose local id matches none of
+     * originalLocalAnnotations are treated as new as well and fill their map slots.
+     */
+    public static List<Annotation> getNewAnnotations(SharedResourceId reportImage,
+                                                     AnnotationCollection newLocalAnnotations,
+                                                     SparseArray<Annotation> indexToLocalAnnotationMap,
+                                                     List<Annotation> originalLocalAnnotations,
+                                                     boolean addUnmatched) throws JSONException {
         List<Annotation> newAnnotations = new ArrayList<>();
         for (int i = 0, total = newLocalAnnotations.annotations.length; i < total; i++) {
             Annotation2 annotation = newLocalAnnotations.annotations[i];
-            if (annotation.localId != null) continue;
+            if (annotation.localId != null
+                    && !(addUnmatched && isUnmatched(annotation, originalLocalAnnotations))) continue;
             Annotation cloudAnnotation = new Annotation();
             cloudAnnotation.json = toRemoteJsonString(annotation, newLocalAnnotations.width, newLocalAnnotations.height);
             cloudAnnotation.report_image_id = reportImage.getRemoteId();
